The Type 1 embedding subsets the font strictly to the characters that already occur in the document's text. That breaks any workflow where text gets drawn with this font later, outside our control. The typical case is a form field whose value a viewer renders when the user types. The digits or letters it needs are missing from the embedded program. We need a way for the producing code to name characters whose glyphs must stay in the subset even when no text uses them. Whole-font embedding should stay as it is.

Today the subset decision in writeTail rests entirely on descriptor.used. When subsetting is enabled and descriptor.record.subset is true, the loop walks every code from 0 to 65535. For each code where descriptor.used.checkGlyph reports a hit, it asks the metric for ucm of that code. If metrics exist, it calls ff.addGlyph with the glyph name cm.n and the first encoding in the table. Nothing else can get into the subset. Whatever the document has shown so far is exactly what the embedded program contains.

That is the right default, but it leaves no room for text that appears after the PDF is written. A form field with a default appearance in this font is the obvious example. Another is a document meant to be annotated, where the producer knows which characters will be needed. Any glyph left out there makes the viewer fall back or draw nothing. Embedding the whole font is not a real answer. It costs the full body for every such font when only a handful of extra characters, say the ten digits, are needed.

So I want a per-font set of required characters that the subset loop treats like used ones. I'll keep it as a java.util.BitSet on T1FontFile. The loop already indexes by int k over the 16-bit range, so requiredChars.get(k) fits next to the checkGlyph call without any conversion. An unset BitSet costs nothing, so fonts that nobody touches behave exactly as before. The loop condition becomes checkGlyph((char)k) || requiredChars.get(k). Everything after it stays unchanged: the ucm lookup, the null check on cm, the glyph name, the first encoding.

I could instead let callers hand in glyph names directly and pass them straight to ff.addGlyph. I prefer characters. The existing code only ever reaches addGlyph through mtx.ucm, which skips codes that have no metrics. Going through the same path means a required character the font doesn't cover is quietly skipped, just like an unmapped used character. A bad glyph name, by contrast, could probably make PFxFont throw. That would land in the catch block and report the whole font as broken. Characters are also what the calling code naturally has in hand: the text a field may receive.

I could also write the extra characters into descriptor.used so the loop needs no change. But used is probably shared with the descriptor's other outputs, such as widths or the character set, and I don't want to change what those report. The requirement belongs to how this font program is subset, so it lives on this class.

The public surface is three small methods. requireChars(String) marks every char of a string. requireCharRange(char, char) marks an inclusive range and rejects a range whose first char is after its last with an IllegalArgumentException, since that can only be a mistake. The range method takes chars, so last+1 is at most 65536, which BitSet.set(from, to) accepts as an exclusive end. isCharRequired(char) lets the producer check what it has already asked for. The methods are public because the class is public and the calling code sits outside the writing sequence.

Ordering matters. The header comment already says the calls must run in the order writeBody, writeTail, writeSubObjects. Required characters have to be set before writeTail runs, because that is where the subset is built and the body is streamed. Marking characters afterwards has no effect. I'll state that in the header comment rather than add a guard. I'll also say there that required characters only matter when the font is subset: when enableSubset is false or the record is not marked for subsetting, ff.body goes out whole anyway. The comment above the loop currently speaks only of used codes, so it needs to mention required ones too.

As an example, take a font whose text draws only "Hi", with requireChars("0123456789") called before writing. Today the subset holds the glyphs for H and i, provided the metric knows them. With the change the loop also hits codes 48 through 57. Each digit with metrics contributes its glyph name, so the subset holds H, i and the ten digits. length2 then grows by whatever subsetbody grows. Length1 and Length3 come from head and tail, and the writeSubObjects path is untouched. The same font with record.subset false is embedded whole in both cases. As a second example, requireCharRange('a', 'z') sets bits 97 through 122. A character already used, like i, is simply reached once, because the loop visits each code once.

A test should subset a small Type 1 font with one used character and a required range. It should check that the required glyph names appear in the subset. It should check that a required character without metrics is skipped without an exception. It should check that a reversed range throws. It should also check that a font with nothing required gives byte-identical output to today.

@@ -4,6 +4,9 @@
  * because their values are known only after the stream is written. writeTail then writes the head,
  * body and tail and records their sizes. writeSubObjects writes those sizes into the reserved
  * objects, so calls must run in that order.
+ * Characters marked with requireChars or requireCharRange keep their glyphs in the subset even
+ * when no text uses them, e.g. for text a form field receives later. They must be marked before
+ * writeTail runs, and they have no effect when the font is embedded whole.
  */
 package com.ixrivia.pdflib;
 
@@ -14,17 +17,46 @@
 import com.ixrivia.fonts.PFxFont;
 import com.ixrivia.util.SeekableInput;
 
+import java.util.BitSet;
+
 public
 class T1FontFile extends PDFFontFile {
     int length2;
     IndirectObject length2_id;
     int length3;
     IndirectObject length3_id;
+    // Characters whose glyphs stay in the subset even when descriptor.used does not report them.
+    BitSet requiredChars = new BitSet();
     T1FontFile(IndirectObject id, FontDescriptor fd, boolean es) {
 	super(id, fd, es);
     }
     public String pdfFontType() {
 	return "FontFile";
+    }
+
+    /**
+     * Marks every character of s so that its glyph stays in the subset although no text uses it.
+     * Characters the font has no metrics for are skipped when the subset is built.
+     */
+    public void requireChars(String s) {
+	for (int i=0; i<s.length(); i++)
+	    requiredChars.set(s.charAt(i));
+    }
+
+    /**
+     * Marks the characters from first to last inclusive as required in the subset.
+     */
+    public void requireCharRange(char first, char last) {
+	if (first > last)
+	    throw new IllegalArgumentException("Invalid character range "+(int)first+" to "+(int)last);
+	requiredChars.set(first, last+1);
+    }
+
+    /**
+     * Tells whether c has been marked as required in the subset.
+     */
+    public boolean isCharRequired(char c) {
+	return requiredChars.get(c);
     }
 
 
@@ -49,10 +81,10 @@
 			if (enableSubset && descriptor.record.subset) {
 				Metric mtx = descriptor.record.getMetric();
 				ff.newSubset();
-				// Scans every 16-bit code; each used code that has metrics adds its glyph name,
-				// using the first encoding in the table.
+				// Scans every 16-bit code; each code that is used or was marked as required and
+				// has metrics adds its glyph name, using the first encoding in the table.
 				for (int k=0; k<65536; k++) {
-				if (descriptor.used.checkGlyph((char)k)) {
+				if (descriptor.used.checkGlyph((char)k) || requiredChars.get(k)) {
 					CharMetrics cm = mtx.ucm((char)k);
 					if (cm != null) ff.addGlyph(cm.n, (Encoding) descriptor.encodingTable.get(0));
 				}
